Once a custom parcel unmarshaller is installed for plugin descriptors, code outside the package has no way to go back to the built-in one or to see which one is active. Passing null quietly breaks all later unparcelling. Callers that swap the unmarshaller for a while, such as tests or instrumentation, need to put the previous one back safely. Null should mean the default.

Today `setUnmarshaller` simply assigns its argument to the static `Remote.unmarshaller` and returns nothing. `CREATOR.createFromParcel` and `unmarshall` both call `Remote.unmarshaller.newInstance(source)`. The default instance, `defaultUnmarshaller`, is private, and the field itself is package-private. A caller in another package can therefore replace the unmarshaller but cannot read the current one first, and it cannot reinstall the default afterwards. If it passes null, which is the obvious way to try to "unset" it, the next framework-driven unparcelling of a descriptor throws a NullPointerException inside `createFromParcel`. Because the field is static, one careless swap affects every descriptor read in the process for the rest of its life.

I want three things. First, null passed to `setUnmarshaller` should mean "use the default". Second, `setUnmarshaller` should hand back the unmarshaller that was active before, so a temporary swap can be undone without knowing what was installed. Third, there should be a plain way to restore the default and one to read the active unmarshaller. I keep the method name and parameter of `setUnmarshaller` as they are. The return type goes from void to the unmarshaller type. Existing calls that use it as a statement still compile and behave exactly as before when given a non-null argument.

I could make `defaultUnmarshaller` public instead, but that exposes an instance that callers then have to pass around. It also still leaves null as a trap. Mapping null to the default inside the setter removes the trap at its source. `resetUnmarshaller` then becomes a one-line call to `setUnmarshaller(null)`, and it also returns the previous unmarshaller so the two stay consistent. `getUnmarshaller` only reads the static field. I keep no locking: the existing code already treats the field as a plain static, and I am not changing that model here.

Some examples. Today, `setUnmarshaller(custom)` followed by `setUnmarshaller(null)` leaves `Remote.unmarshaller` null, so `CREATOR.createFromParcel(p)` fails with a NullPointerException. With the new lines, the same sequence leaves `defaultUnmarshaller` in place, the second call returns `custom`, and `createFromParcel(p)` builds the Remote through the parcel constructor again. Calling `resetUnmarshaller()` when nothing was ever swapped returns the default and leaves it installed. The comment on `defaultUnmarshaller` says it stays in use until `setUnmarshaller` swaps it out; I extend it to say how it comes back.

A test should check four things. `setUnmarshaller(x)` returns the prior unmarshaller, and `getUnmarshaller()` then returns `x`. `setUnmarshaller(null)` makes `getUnmarshaller()` return the original default. After `resetUnmarshaller()`, `CREATOR.createFromParcel` on a parcel written by `writeToParcel` yields a Remote with the same `hostPID` and `identityHash`. Finally, the test should restore whatever it found at the start, using the returned value, so that the shared static state does not leak into other tests.

@@ -70,7 +70,8 @@
 		
 		/**
 		 * Builds a Remote straight from the parcel constructor; it is the one in use until
-		 * setUnmarshaller swaps it out.
+		 * setUnmarshaller swaps it out, and passing null to setUnmarshaller or calling
+		 * resetUnmarshaller puts it back.
 		 */
 		private static final IPluginDescriptorUnmarshaller defaultUnmarshaller = new IPluginDescriptorUnmarshaller() {
 
@@ -252,9 +253,32 @@
 			return this.identityHash;
 		}
 
-		public static final void setUnmarshaller(
+		/**
+		 * Installs the unmarshaller that CREATOR and unmarshall use from now on. Null stands for
+		 * the default, so the parcel constructor is used again. Returns the unmarshaller that was
+		 * in use before, so a caller that swaps it temporarily can put it back afterwards.
+		 */
+		public static final IPluginDescriptorUnmarshaller setUnmarshaller(
 				IPluginDescriptorUnmarshaller unmarshaller) {
-			Remote.unmarshaller = unmarshaller;
+			final IPluginDescriptorUnmarshaller previous = Remote.unmarshaller;
+			
+			Remote.unmarshaller = (unmarshaller == null) ? defaultUnmarshaller : unmarshaller;
+			
+			return previous;
+		}
+		
+		/**
+		 * Restores the default unmarshaller and returns the one that was in use before.
+		 */
+		public static final IPluginDescriptorUnmarshaller resetUnmarshaller() {
+			return setUnmarshaller(null);
+		}
+		
+		/**
+		 * Returns the unmarshaller that CREATOR and unmarshall currently delegate to.
+		 */
+		public static final IPluginDescriptorUnmarshaller getUnmarshaller() {
+			return Remote.unmarshaller;
 		}
 		
 		public static final Remote unmarshall(Parcel parcel) {
